The bottom-sheet tests can pass while the sheet is broken. One way of hiding it can fail to cancel if another cancels twice. Content left over from an earlier rendering goes unnoticed. A cancel that follows a component click after an animation is never seen, and the slide test cannot tell whose cancel ran. Please make these tests strict. Each way of hiding must prove its own cancel, and a new rendering must be shown to replace buttons, colour, actions and cancel handling, whichever way it is hidden. Keep every existing check.

The sheet tests all rest on counters, and the weakness is in how those counters are read. In cancelTintAndBackEachHideTheSheetWhichThenCancels, three ways of hiding run in one loop, a fresh sheet is shown on each pass, and cancelled carries over from one pass to the next. The check after pass i is cancelled > i. The comment beside it says that this holds when each way cancels at least once. That is true, but the reverse is not, and the reverse is what the test needs.

Suppose the cancel button cancels twice, the tint tap cancels zero times and the back press cancels once. The counts after the three passes are 2, 2 and 3, and the checks are 2 > 0, 2 > 1 and 3 > 2. All of them pass, although the tint tap never cancelled anything. A double cancel is not far-fetched, because a sheet can plausibly report both the end of its slide and its hidden state.

The remedy is to read the count just before hiding and require it to grow during that pass. With the same inputs, the tint pass starts with before equal to 2 and ends with cancelled equal to 2, so cancelled > before is false and the test fails. The message carries the index of the way, here "hide 1", so that the failure points at the tint tap.

I considered demanding exactly one cancel per pass, but I decide against it. The present check deliberately allows more than one, and whether a hide cancels exactly once is a question about the sheet itself that these lines do not settle. Demanding at least one cancel per way states what the test name promises and goes no further.

The second gap is in aNewRenderingReplacesTheSheetsContentAndHandlers. It renders a screen with no components and then asserts that contentContainer has one child. The button helper shows that the buttons are children of the first view inside that container, so the container has one child when the first sheet is showing as well. If the sheet ignored the new screen entirely and kept the old content, childCount would still be 1 and this check would pass.

Looking one level deeper closes this gap. A helper, buttonLabels, collects the labels of the MaterialButton children of the content view. With stale content it gives Continue and Cancel; with the empty screen it must give an empty list. I filter by type instead of counting children, because the content view may also hold layout helpers that are not buttons, and the test should not depend on that.

An empty screen still says nothing about the new sheet's own buttons, so I also want a replacement that has some. Its main button keeps the component name continue but is labelled Next and records next when clicked, while its cancel button is named close instead of cancel. Reusing one name is deliberate. If the sheet kept the old action map, a click on Next would record continue, which a differently named component would not expose so clearly.

Changing the cancel button's name covers the opposite mistake. A sheet that still compared names with the old cancel name would treat close as an ordinary component without an action, so nothing would hide and the state check would fail. The replacement also has its own background colour, because styles arrive with the screen and should be applied on a new rendering as they are on the first. I expect the sheet to do this already, but it has to be confirmed by running the test.

The present replacement test hides the sheet only through the tint. The cancel button and the back press probably have handlers of their own, and each could hold on to the first rendering. I therefore move the list of ways into a shared property, hides, and run the replacement scenario through all of them. In every pass the replacement's own counter must grow and cancelled must stay at 0. Keeping two counters is what makes this meaningful, since a single one would accept a cancel from either sheet.

The scenario clicks Next before hiding and clears clicked at the start of that step, so each pass compares with a one-element list. After the hide I compare clicked again, because dismissing the sheet must not run a component action. The small case with an empty screen stays as it is, with the stronger content check added, since a screen without components is a separate edge.

The third gap is one of timing. bottomSheetShowsTheStepStyledAndRunsComponentActions clicks the continue button and reads cancelled straight away. Cancelling after a hide takes time, which is why the other tests idle the looper for two seconds. If a component click wrongly started a hide, cancelled would still be 0 at that moment and the test would pass. I let the animation time go by first and also require the sheet to remain in STATE_EXPANDED. The same test now compares both labels, so a missing or misplaced cancel button shows up there too.

The two-second wait is then needed in several tests, so it becomes a helper, settle, with the reason for the wait stated once. I keep the duration used today, as nothing in these lines suggests that it is too short. I leave the plain idle call after a new rendering separate, because there the posted layout only has to run and no hide animation has to finish.

The last gap is in slideTintsBehindTheSheetAndCancelsOnceClosed. The callback gets its own UiStepBottomSheet, but that sheet's cancel increments the same cancelled field that the sheet shown by showSheet uses. A final count of 1 therefore does not say which handler ran. With a local slideCancels for the callback's sheet, the end state is slideCancels equal to 1 and cancelled equal to 0, which pins the cancel to the sheet that was given to the callback.

That test also samples only the offset 0.5 before closing. An implementation that always set the tint's alpha to 0.5 while open would pass. Going through 1, 0.5 and 0.25 makes such a constant fail at the very first offset, and checking slideCancels at each step shows that nothing cancels while the sheet is still partly open. These three values are exact in binary floating point, so the plain equality already used for 0.5 remains safe. I stay away from negative offsets and from a second call at 0, because the expected behaviour there is not stated here, and a test should not decide it by accident.

@@ -192,6 +192,17 @@
    */
   private var cancelled = 0
   private val clicked = mutableListOf<String>()
+  // Cancels of the replacement sheet, kept apart from those of the sheet shown first.
+  private var replacementCancelled = 0
+
+  /**
+   * The ways to hide a sheet: its cancel button, a tap on the tint behind it, and the back press.
+   */
+  private val hides = listOf<(Pi2GenericUiStepBottomSheetBinding) -> Unit>(
+    { it.button(1).performClick() },
+    { it.tintScreen.performClick() },
+    { activity.onBackPressedDispatcher.onBackPressed() }
+  )
 
   private fun showSheet(): Pi2GenericUiStepBottomSheetBinding {
     // Two buttons (continue and a SECONDARY cancel) on a grey background with 10 dp padding.
@@ -227,6 +238,37 @@
   private fun Pi2GenericUiStepBottomSheetBinding.button(index: Int) =
     (contentContainer.getChildAt(0) as ViewGroup).getChildAt(index) as MaterialButton
 
+  /**
+   * The labels of all buttons in the content, in component order.
+   */
+  private fun Pi2GenericUiStepBottomSheetBinding.buttonLabels(): List<String> {
+    val content = contentContainer.getChildAt(0) as ViewGroup
+    return (0 until content.childCount).map { content.getChildAt(it) }
+      .filterIsInstance<MaterialButton>().map { it.text.toString() }
+  }
+
+  /**
+   * Idles for two seconds, which lets a hide animation finish and the cancel run.
+   */
+  private fun settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+  }
+
+  /**
+   * A sheet to render over the first one. It reuses the component name continue with another label
+   * and action, and names its cancel button differently.
+   */
+  private fun replacementSheet() = UiStepBottomSheet(
+    UiScreen(
+      listOf(
+        UiComponent.Button("continue", UiComponent.Button.Attributes("Next")),
+        UiComponent.Button("close", UiComponent.Button.Attributes("Close", ButtonType.SECONDARY))
+      ),
+      StepStyles(backgroundColor = "#112233", padding = 10.0)
+    ),
+    mapOf("continue" to { clicked += "next" }), "close"
+  ) { replacementCancelled++ }
+
   @Test
   fun bottomSheetShowsTheStepStyledAndRunsComponentActions() {
     val binding = showSheet()
@@ -234,32 +276,27 @@
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, binding.behavior.state)
     assertEquals(Color.parseColor("#EEEEEE"), (binding.bottomSheet.background as android.graphics.drawable.ColorDrawable).color)
     assertEquals((10 * activity.resources.displayMetrics.density).toInt(), binding.contentContainer.paddingTop)
-    assertEquals("Continue", binding.button(0).text.toString())
-
-    // Clicking continue runs its action and does not cancel.
+    assertEquals(listOf("Continue", "Cancel"), binding.buttonLabels())
+
+    // Clicking continue runs its action and neither hides the sheet nor cancels, even after the
+    // time that a hide animation would take.
     binding.button(0).performClick()
+    settle()
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, binding.behavior.state)
     assertEquals(listOf("continue"), clicked)
     assertEquals(0, cancelled)
   }
 
   @Test
   fun cancelTintAndBackEachHideTheSheetWhichThenCancels() {
-    // Three ways to hide the sheet: the cancel button, a tap on the tint behind it, and the back
-    // press.
-    val hides = listOf<(Pi2GenericUiStepBottomSheetBinding) -> Unit>(
-      { it.button(1).performClick() },
-      { it.tintScreen.performClick() },
-      { activity.onBackPressedDispatcher.onBackPressed() }
-    )
     hides.forEachIndexed { i, hide ->
       val binding = showSheet()
+      // The count carries over between loop passes, so each way is measured from its own start.
+      val before = cancelled
       hide(binding)
-      // Idling for two seconds lets the hide animation finish and the cancel run.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+      settle()
       assertEquals(BottomSheetBehavior.STATE_HIDDEN, binding.behavior.state)
-      // The count carries over between loop passes, so after pass i it is above i when each way
-      // cancels at least once.
-      assertTrue(cancelled > i)
+      assertTrue("hide $i", cancelled > before)
       assertEquals(View.GONE, binding.tintScreen.visibility)
     }
     // None of the three ways ran the continue action.
@@ -273,26 +310,57 @@
     // A new rendering with no components replaces the content and the cancel handler.
     binding.root.showRendering(UiStepBottomSheet(UiScreen(emptyList()), emptyMap(), "x") { newCancels++ }, ViewEnvironment())
     assertEquals(1, binding.contentContainer.childCount)
+    // The one child is the new, empty content and not the first sheet's buttons.
+    assertEquals(emptyList<String>(), binding.buttonLabels())
     binding.tintScreen.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    settle()
     // Only the new handler ran; the first sheet's cancel count stays at zero.
     assertEquals(0, cancelled)
     assertTrue(newCancels > 0)
   }
 
   @Test
+  fun aReplacedSheetRunsOnlyItsNewActionsAndCancelHoweverItIsHidden() {
+    hides.forEachIndexed { i, hide ->
+      val binding = showSheet()
+      binding.root.showRendering(replacementSheet(), ViewEnvironment())
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(listOf("Next", "Close"), binding.buttonLabels())
+      assertEquals(Color.parseColor("#112233"), (binding.bottomSheet.background as android.graphics.drawable.ColorDrawable).color)
+
+      clicked.clear()
+      binding.button(0).performClick()
+      assertEquals(listOf("next"), clicked)
+
+      val before = replacementCancelled
+      hide(binding)
+      settle()
+      assertEquals(BottomSheetBehavior.STATE_HIDDEN, binding.behavior.state)
+      assertTrue("hide $i", replacementCancelled > before)
+      // Hiding ran no component action, and the first sheet's cancel handler is out of use.
+      assertEquals(listOf("next"), clicked)
+      assertEquals(0, cancelled)
+    }
+  }
+
+  @Test
   fun slideTintsBehindTheSheetAndCancelsOnceClosed() {
     val binding = showSheet()
-    // Calls the slide callback directly, with a sheet whose cancel also bumps the shared count.
-    val callback = SheetSlideCallback(UiStepBottomSheet(UiScreen(emptyList()), emptyMap(), "x") { cancelled++ }, binding)
-    callback.onSlide(binding.bottomSheet, 0.5f)
-    assertEquals(View.VISIBLE, binding.tintScreen.visibility)
-    // At slide offset 0.5 the tint is visible with alpha 0.5; at 0 it is gone and cancel runs
-    // once.
-    assertEquals(0.5f, binding.tintScreen.alpha)
-    assertEquals(0, cancelled)
+    // Calls the slide callback directly, with a sheet that counts its cancels apart from those of
+    // the sheet on screen.
+    var slideCancels = 0
+    val callback = SheetSlideCallback(UiStepBottomSheet(UiScreen(emptyList()), emptyMap(), "x") { slideCancels++ }, binding)
+    // While the sheet is at least partly open, the tint is visible and its alpha follows the slide
+    // offset; at 0 it is gone and cancel runs once.
+    for (offset in listOf(1f, 0.5f, 0.25f)) {
+      callback.onSlide(binding.bottomSheet, offset)
+      assertEquals(View.VISIBLE, binding.tintScreen.visibility)
+      assertEquals(offset, binding.tintScreen.alpha)
+      assertEquals(0, slideCancels)
+    }
     callback.onSlide(binding.bottomSheet, 0f)
     assertEquals(View.GONE, binding.tintScreen.visibility)
-    assertEquals(1, cancelled)
+    assertEquals(1, slideCancels)
+    assertEquals(0, cancelled)
   }
 }
